The track dialog listener can only switch video tracks. For live streams that carry several audio renditions, such as different languages or bitrates, there is no way to apply an audio choice from a dialog: any kind other than 0 is silently ignored and the dialog stays open. I want a second kind that works exactly like the video one but for audio tracks. Row 0 should clear the audio overrides, and row n should pick the nth audio track counted across all audio groups. The video behaviour for kind 0 must stay exactly as it is.

Today `onClick` switches on `kind` and has a single branch, `case 0`. That branch casts `target` to `LiveControllerVisibilityListener`, dismisses the dialog and turns `which` into `selected = which - 1`. It then takes the player's current track selection parameters and builds on them. When `selected` is -1 it clears the video overrides. Otherwise it walks `getCurrentTracks().getGroups()`, counts tracks only inside groups whose `getType()` equals `C.TRACK_TYPE_VIDEO`, and sets an override for the group and track index once the running `position` reaches `selected`. Nothing in the branch depends on video apart from two places: the type check inside the loop and the `clearOverridesOfType` call.

That is why the gap is so easy to close. The algorithm of flattening groups of one type into a single list, with row 0 meaning "clear", fits audio unchanged. The only missing piece is a way to say which type the dialog lists. The class already has such a discriminator in `kind`, and its header says other kinds leave the dialog open, so kind 1 is free. Today a listener built with kind 1 falls through the switch and does nothing, which is the missing feature.

I can see two ways to do this. The first pulls the whole body into a private method that takes the track type and calls it from `case 0` and `case 1`. The second adds a `case 1:` label that falls into the same block and picks the type from `this.kind` at the top. The first would re-indent about forty lines for no behavioural gain. The second keeps the existing block and its style, so the two kinds cannot drift apart, because there is only one copy of the walk. I am taking the second: a local `trackType` set to `C.TRACK_TYPE_VIDEO` for kind 0 and `C.TRACK_TYPE_AUDIO` otherwise. Because only kinds 0 and 1 reach that block, "otherwise" means kind 1. `trackType` replaces the literal in both the group filter and the clear call.

`setOverrideForType` needs no change. It replaces overrides of the same type as the group it is given. Since only groups of `trackType` pass the filter, choosing an audio track replaces earlier audio overrides and leaves video overrides alone, and the reverse holds for kind 0. Several comments in the block speak of video or of "track type 2". They become false or misleading once the block serves both kinds, so I reword them to speak of the selected type. The file header also has to describe both kinds, and it must still say that other kinds leave the dialog open.

Here is an example for kind 0, which must not change. With video groups of 3 and 2 tracks, row 5 gives `selected` 4. Positions 0 to 2 fall in the first group and 3 to 4 in the second, so track 1 of the second video group is overridden, exactly as now. Row 0 still clears only video overrides. For kind 1, take a stream with two audio groups of 2 tracks each, plus video groups in between. Row 3 gives `selected` 2. The video groups are skipped, positions 0 and 1 fall in the first audio group, and position 2 is track 0 of the second audio group, which gets the override. Under the present code the same click does nothing at all and the dialog stays open.

The edge cases behave as they do for video. A row beyond the last audio track leaves the builder untouched, and the parameters are set back unchanged. If the stream has no audio groups, every row past 0 ends the same way. Row 0 with kind 1 clears audio overrides even if none were set, which is harmless. The dialog is still dismissed before the player is touched for both kinds.

For the program, the existing construction with kind 0 keeps compiling and behaving the same, because in its branch the video literal is only replaced by a local variable that holds the same value for kind 0. A dialog that lists audio tracks has to present them in the same group order and with the same "clear" row first. It would then construct the listener with kind 1. That dialog probably still has to be built by its caller, and its row order must be checked against this walk.

A test should pin down several things: that kind 0 still selects the same video group and track for the 3-and-2 example, that kind 1 skips video groups and lands on the right audio track across groups, that row 0 under kind 1 clears audio overrides but keeps a video override, and that a kind such as 2 still does nothing and does not dismiss.

@@ -1,7 +1,8 @@
 /*
- * Applies a video track picked in a dialog. Row 0 clears the video overrides. Row n picks the nth
- * track, counting all tracks of the player's current video groups in order as one flat list. Only
- * kind 0 acts; any other kind leaves the dialog open.
+ * Applies a track picked in a dialog. Kind 0 picks among video tracks, kind 1 among audio tracks.
+ * Row 0 clears the overrides of that track type. Row n picks the nth track, counting all tracks of
+ * the player's current groups of that type in order as one flat list. Only kinds 0 and 1 act; any
+ * other kind leaves the dialog open.
  */
 package app.galtaza.listeners;
 
@@ -32,8 +33,11 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
                     LiveControllerVisibilityListener listener = (LiveControllerVisibilityListener) this.target;
+                    // kind 0 lists video tracks, kind 1 lists audio tracks
+                    int trackType = this.kind == 0 ? C.TRACK_TYPE_VIDEO : C.TRACK_TYPE_AUDIO;
                     // The dialog is dismissed before the player is touched, so it closes whatever
                     // the outcome.
                     dialogInterface.dismiss();
@@ -44,17 +48,19 @@
                     TrackSelectionParameters.Builder builder = parameters.buildUpon();
                     if (selected != -1) {
                         Iterator<Tracks.Group> iterator = player.getCurrentTracks().getGroups().listIterator(0);
-                        // position counts across groups. With video groups of 3 and 2 tracks, row
-                        // 5 gives selected 4, which is reached at track 1 of the second group.
+                        // position counts across groups of the chosen type. With video groups of 3
+                        // and 2 tracks, row 5 gives selected 4, which is reached at track 1 of the
+                        // second group. Groups of other types are skipped and not counted.
                         int position = 0;
-                        // walk every track of the groups of track type 2 until the selected position
+                        // walk every track of the groups of trackType until the selected position
                         while (iterator.hasNext()) {
                             Tracks.Group info = iterator.next();
-                            if (info.getType() == C.TRACK_TYPE_VIDEO) {
+                            if (info.getType() == trackType) {
                                 for (int track = 0; track < info.length; track++) {
                                     if (position == selected) {
-                                        // Other type 2 overrides are replaced when this one is set,
-                                        // like the clearing done for row 0.
+                                        // Other overrides of the same type are replaced when this
+                                        // one is set, like the clearing done for row 0. Overrides
+                                        // of the other type are kept.
                                         builder.setOverrideForType(new TrackSelectionOverride(info.getMediaTrackGroup(), ImmutableList.of(track)));
                                         player.setTrackSelectionParameters(builder.build());
                                         return;
@@ -63,12 +69,13 @@
                                 }
                             }
                         }
-                        // A row past the last video track sets the parameters back unchanged,
-                        // because the builder was never modified.
+                        // A row past the last track of the chosen type sets the parameters back
+                        // unchanged, because the builder was never modified.
                         player.setTrackSelectionParameters(builder.build());
                         return;
                     }
-                    builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO);
+                    // row 0 clears only the overrides of the chosen type
+                    builder.clearOverridesOfType(trackType);
                     player.setTrackSelectionParameters(builder.build());
                     return;
                 }
